The bill route list always shows scan records in exactly the order the activity's list holds them. The activity cannot show that history the other way round, for example with the most recent scan at the top, unless it copies or reorders its own list first. I want an option on the adapter to show the records in reverse order, either from construction or switched later. getItem must agree with what each row displays, and the caller's list must never be reordered. Existing callers that pass only the activity and the list should see no difference.

The adapter is a thin wrapper around the `ArrayList<BillDetailBean>` the activity hands in. `getCount` returns `bbs.size()`, `getItem` returns `bbs.get(position)`, and `getView` fetches `bbs.get(position)` and builds the row from it. Row position and list index are the same thing everywhere. The order on screen is therefore fixed by the order of the list, and the adapter offers no way to change that.

A tracking history is often easier to read the other way round. In a list the activity builds from server data, which end is newest depends on the source. If a screen wants the opposite end at the top, its only choice today is to reverse the list itself. That changes the list other code in the activity may still read in its original order. It also has to be undone if the user switches back. The adapter is a better place to decide display order, because it already sits between the data and the rows.

I will add a boolean option, `reversed`. When it is set, row 0 shows the last record in `bbs`, row 1 the one before it, and so on. The list is never touched. The mapping happens only when the adapter reads from it. I call it "reversed" rather than "newest first" because nothing in these lines knows which end of the list holds the newest scan. The option describes exactly what the adapter does, and the caller knows what its data means.

The mapping belongs in one private helper that turns a row position into a list index: `bbs.size() - 1 - position` when reversed, or the position unchanged otherwise. Both `getItem` and `getView` go through it. That matters. If only `getView` reversed its lookup, a click listener calling `getItem(position)` would get a different record from the one the user tapped. Keeping one helper means the two cannot drift apart.

I also thought about reversing a copy of the list in the constructor. A copy would go stale as soon as the activity adds to its list and calls `notifyDataSetChanged`, which the adapter's design of reading the caller's list directly seems meant to support. Computing the index on each read uses the current size every time, so a list that grows or shrinks still maps correctly.

For the API, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor that also takes the flag, passing `false`. Any call site that builds the adapter today with an activity and a list keeps the same behaviour: the original order. The new constructor lets a screen choose reversed order from the start. A `setReversed` method lets the order be switched later, for example from a menu toggle. A matching `isReversed` lets the caller read the current state.

`setReversed` calls `notifyDataSetChanged` so the list view rebuilds its rows. It returns early when the value does not change, which avoids a needless refresh. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends, so no new import is needed.

Some things deliberately stay as they are. `getCount` is unaffected, because reversing changes order, not size. `getItemId` still returns the position. It was never the list index in any meaningful sense, and I leave its result alone. The row building in `getView` needs no change beyond the lookup. The date split, the "签收" checks, the HTML line and the red styling all work on whatever `bdb` is fetched. The existing comment about inflating a fresh row every call stays true. With reversal, a signed row can now land at any position, but since no row is reused, the red text and status image still cannot leak into other rows. The class header comment says getCount and getItem read the list directly and that rows come from the list as passed. I will update it to mention the optional reversed order, so it does not claim the order is always the list's own.

Here is an example. Take a list holding three records A, B and C at indexes 0, 1 and 2, where C is a "签收" scan. Under the present code, and with the new code when the flag is false, position 0 shows A and position 2 shows C in red. `getItem(2)` returns C. With the flag true, position 0 maps to index 3 - 1 - 0 = 2 and shows C in red at the top. Position 2 maps to index 0 and shows A. `getItem(0)` returns C, matching what is drawn. `getCount` returns 3 in both cases.

For edge cases, an empty list gives `getCount` 0, so the list view never asks for a row and the helper never computes a negative index. A one-element list maps position 0 to index 0 either way. The helper assumes position lies within `0` to `size - 1`. That is the same assumption `bbs.get(position)` makes today, so an out-of-range position still ends in an index exception rather than silently showing the wrong row. If the activity shrinks the list and calls `notifyDataSetChanged`, the next reads use the new size, so the top row is again the last element.

A test should pin down several things. With the two-argument constructor, `getItem(i)` equals `bbs.get(i)` for every i. With reversed set, `getItem(i)` equals `bbs.get(size - 1 - i)`, and the row from `getView` at position 0 carries the last record's scan date in `tv_time_year` and `tv_time_seconds`. Calling `setReversed(true)` and then `setReversed(false)` should leave `getItem` back at the original mapping. The caller's `ArrayList` should have the same element order after all of this as before it. Appending an element while reversed and notifying should put that element at position 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view one row per bill scan record, taken from the list the activity passes to the
- * constructor. getCount and getItem read that list directly, and getView builds each row from one
- * record. The scan time is split into a date text view and a time text view. An HTML line then
+ * constructor. getCount reads that list directly. getItem and getView read it in its own order, or
+ * from the last record to the first when the adapter is reversed; the list itself is never
+ * reordered. getView builds each row from one record. The scan time is split into a date text
+ * view and a time text view. An HTML line then
  * describes the scan site, the scanner and the next site or signer. Rows whose scan type is "签收"
  * are shown in red with the completed-status image.
  */
@@ -28,6 +30,9 @@
 public class BillAdapter extends BaseAdapter {
 	private Context ctx;
 	private ArrayList<BillDetailBean> bbs;
+	// When true, rows are shown from the last record of bbs to the first. Only the lookup is
+	// reversed; bbs keeps the order the caller gave it.
+	private boolean reversed;
 
 	class ViewHolder {
 		TextView tv_time_seconds, tv_time_year, tv_bill_info;
@@ -35,9 +40,28 @@
 	}
 
 	public BillAdapter(BillDetailAcy ctx, ArrayList<BillDetailBean> bbs) {
+		this(ctx, bbs, false);
+	}
+
+	public BillAdapter(BillDetailAcy ctx, ArrayList<BillDetailBean> bbs, boolean reversed) {
 		super();
 		this.ctx = ctx;
 		this.bbs = bbs;
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	// Switches the display order and refreshes the list view. Nothing happens if the order is
+	// already the requested one.
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,11 +71,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return bbs.get(position);
+		return bbs.get(toRecordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	// Turns a row position into an index in bbs. getItem and getView both use it so the record a
+	// row shows is always the record getItem returns for that row.
+	private int toRecordIndex(int position) {
+		if (reversed) {
+			return bbs.size() - 1 - position;
+		}
 		return position;
 	}
 
@@ -69,7 +102,7 @@
 		holder.iv_bill_status = (ImageView) convertView.findViewById(R.id.iv_bill_status);
 		convertView.setTag(holder);
 
-		BillDetailBean bdb = bbs.get(position);
+		BillDetailBean bdb = bbs.get(toRecordIndex(position));
 		String date = bdb.getScanDate();
 		// Expects the date part and the time part separated by a space: index 0 goes to the year
 		// view and index 1 to the seconds view. A value with no space has no index 1 and throws.
